The settings screen starts the USSD monitor service when either emulation option is switched on, but it never stops it. Switching both emulation options off only stores the flags, so the monitor keeps running with nothing to do. The screen also does nothing when it opens with an emulation option already on but the service not running, so the option looks active while nothing is monitoring. The monitor should follow the two emulation options: run whenever at least one of them is on, and stop once the user has switched both off.

Today the screen ties the monitor service to the two emulation checkboxes in only one direction. In onCheckedChanged, the branches for mEmulNotifiAllUssd_chBox and mEmulRepliesAllApp_chBox commit the new flag and call startService for MonitorUssdService when isChecked is true. When the box is unchecked, the branch just stores false. The comment in the first branch says so plainly: unchecking stores false and leaves any running service alone. onCreate only loads the five flags into the checkboxes and wires the listeners and the OK button. It never looks at the service.

That leaves two gaps. The first is that the service outlives its reason to run. With both emulation flags false, nothing on this screen will ever stop the service, so it keeps running until the system kills it. The second is that the service can be gone while a flag still says it should be running, for example after the process was killed and the service was not restarted. Opening the settings screen shows the box checked, but no startService follows unless the user unchecks and rechecks it. Both gaps come from the same cause. The service is only touched at the moment a box goes from off to on.

I want the service state to follow the stored emulation flags. I am keeping the rule the code already uses for starting, which is either EMUL_NOTIFI_ALL_USSD or EMUL_USSD_REPLIES_FOR_ALL_APP. DONT_STANDART_DIALOGS_USAGE, BACK_TO_HOME_SCREEN and HISTORY_ENABLED never started the service, so they do not decide whether it stops either. I put that rule in one small predicate, isMonitorServiceNeeded. It reads both flags from mPrefer with the same false default used in onCreate. I read the preferences file rather than the checkboxes on purpose. The header comments say the service opens the same "settings" file, so the predicate sees what the service will see. Every branch calls commit, which is synchronous, before anything looks at the flags. So when the predicate runs inside onCheckedChanged, the value that just changed is already in the file.

For the unchecked case I add stopMonitorServiceIfUnneeded. It calls stopService with the same explicit Intent only when the predicate says neither option is on. I do not stop unconditionally on uncheck. The two options share one service, and turning off notification emulation while reply emulation is still on must not stop the replies. For the checked case I move the existing startService call into startMonitorService. Both branches and onCreate then build the Intent the same way instead of three copies of new Intent(SettingsActivity.this, MonitorUssdService.class).

I considered one sync method that starts or stops depending on the predicate, and calling it from every branch. That shape is shorter, but it has two drawbacks. In onCreate it would stop a service that some other part of the program may have started for its own reasons. It is probably started only from here, but that still has to be checked. In onCheckedChanged it would call startService again when one option is switched off while the other stays on. That sends a redundant onStartCommand to a service that is already running, where today nothing happens. Keeping "start when checked" and "stop only if unneeded when unchecked" as separate paths matches the current start behaviour exactly. The only new effect is the stop.

In onCreate I add a start-only check after the listeners and the OK button are wired: if the predicate is true, start the service. This covers the case where the service is gone while a flag is on. It never stops anything, so opening the screen has no side effect beyond bringing the monitor back when the stored options already ask for it. Placing the check after setOnCheckedChangeListener does not matter for the flags, because the initial setChecked calls still come before the listeners. The comment there stays true, and no preference is rewritten when the screen opens.

Here is a concrete walk-through. Suppose both emulation flags are stored true and the service is running. The user unchecks the notification box. Today EMUL_NOTIFI_ALL_USSD becomes false and nothing else happens. With the new lines the flag also becomes false. The predicate then sees EMUL_USSD_REPLIES_FOR_ALL_APP still true, so stopService is not called and the service keeps running. The user now unchecks the replies box. Today the flag becomes false and the service keeps running with both flags false. With the new lines the flag becomes false, the predicate returns false, and stopService is called for MonitorUssdService.

A second example is opening the screen with EMUL_NOTIFI_ALL_USSD stored true and the service not running. Today the checkbox shows checked and no service is started. With the new lines the predicate returns true at the end of onCreate and startService is called. If both flags are stored false, neither version touches the service when the screen opens.

Edge cases: stopService on a service that is not running is harmless on the platform and just returns false, so unchecking a box while the service is already gone is fine. startService on a running service delivers another onStartCommand. That already happens today whenever a box is checked, and now it also happens each time the screen opens with an option on. I expect the service tolerates repeated starts, since the current code already issues them freely, but that should be checked in its onStartCommand. The explicit Intent is the same in every call, so stopService addresses the same component that startService started.

Nothing outside this screen changes shape. The five key constants keep their names, values and package-private visibility. The tests write SettingsActivity.EMUL_NOTIFI_ALL_USSD, HISTORY_ENABLED and the other keys straight into the settings file, and they keep compiling and writing the same keys. ActivityMain and ResponseActivity open the screen with a plain Intent, and that still works. The stored format is untouched, since no key is added and no default changes. onClick, onOptionsItemSelected with its literal 30, and the HISTORY_ENABLED, BACK_TO_HOME_SCREEN and DONT_STANDART_DIALOGS_USAGE branches stay as they are.

The header comment at the top of the file says that turning on either option starts the service, and nothing about stopping it. The comment inside the notification branch says unchecking leaves any running service alone. Both become false, so I rewrite them to describe the new rule. The comment in onCheckedChanged about commit being synchronous stays correct, and the new helpers now rely on it.

A test should pin down the transitions rather than the flag writes, which the existing tests already cover. With both flags preset true, unchecking one box must not record a stopped service. Unchecking the second must record a stop of MonitorUssdService. With one flag preset true, creating the activity must record a started MonitorUssdService. With both preset false, creating it must record neither a start nor a stop. A shadowed application that records started and stopped services is probably the easiest way to observe this next to the existing screen tests.

@@ -1,8 +1,9 @@
 /*
  * A settings screen with five checkboxes, each loaded from the "settings" preferences file
- * (default false) and written back the moment it changes. Turning on either USSD emulation option
- * also starts MonitorUssdService. Because every change is committed at once, closing the screen
- * through the OK button or menu item 30 has nothing left to save.
+ * (default false) and written back the moment it changes. MonitorUssdService follows the two USSD
+ * emulation options: it is started when the screen opens with either of them on and whenever one
+ * of them is turned on, and it is stopped once both are off. Because every change is committed at
+ * once, closing the screen through the OK button or menu item 30 has nothing left to save.
  */
 package com.Go.USSDMotoFixer;
 
@@ -81,6 +82,13 @@
 		mHistoryEnabled_chBox.setOnCheckedChangeListener(this);
 		// OK only closes the screen.
 		findViewById(R.id.button_ok).setOnClickListener(this);
+
+		// A monitor that went away while an emulation option is still stored as on is brought
+		// back as soon as the screen opens. Nothing is stopped here: the screen only stops the
+		// service in response to the user switching an emulation option off.
+		if (isMonitorServiceNeeded()) {
+			startMonitorService();
+		}
 	}
 
 	@Override
@@ -120,17 +128,21 @@
 		if (buttonView.equals(mEmulNotifiAllUssd_chBox)) {
 			mPrefer.edit().putBoolean(EMUL_NOTIFI_ALL_USSD, isChecked)
 					.commit();
-			// The service is started only when the box is checked; unchecking it just stores false
-			// and leaves any running service alone.
+			// Checking the box starts the service; unchecking it stops the service only when the
+			// other emulation option is off as well, since both share the one monitor.
 			if (isChecked) {
-				startService(new Intent(SettingsActivity.this, MonitorUssdService.class));
+				startMonitorService();
+			} else {
+				stopMonitorServiceIfUnneeded();
 			}
 		}
 		if (buttonView.equals(mEmulRepliesAllApp_chBox)) {
 			mPrefer.edit().putBoolean(EMUL_USSD_REPLIES_FOR_ALL_APP,
 					isChecked).commit();
 			if (isChecked) {
-				startService(new Intent(SettingsActivity.this, MonitorUssdService.class));
+				startMonitorService();
+			} else {
+				stopMonitorServiceIfUnneeded();
 			}
 		}
 		if (buttonView.equals(mBackToHomeScreen_chBox)) {
@@ -143,4 +155,27 @@
 		}
 	}
 
+	/**
+	 * True while at least one of the USSD emulation options is stored as on. The file is read
+	 * rather than the checkboxes so the answer matches what the service itself will see.
+	 */
+	private boolean isMonitorServiceNeeded() {
+		return mPrefer.getBoolean(EMUL_NOTIFI_ALL_USSD, false)
+				|| mPrefer.getBoolean(EMUL_USSD_REPLIES_FOR_ALL_APP, false);
+	}
+
+	private void startMonitorService() {
+		startService(new Intent(SettingsActivity.this, MonitorUssdService.class));
+	}
+
+	/**
+	 * Stops MonitorUssdService once neither emulation option is on. It is called after the new
+	 * value has been committed, so the flag that was just cleared already reads false.
+	 */
+	private void stopMonitorServiceIfUnneeded() {
+		if (!isMonitorServiceNeeded()) {
+			stopService(new Intent(SettingsActivity.this, MonitorUssdService.class));
+		}
+	}
+
 }
